The device-token polling in `account connect` repeats the same "print an error, return 1" step in four separate exits: access denied, expired code, unknown error and timeout. Each exit pairs its message with the exit code in its own way, which makes the loop harder to read and easy to get wrong when another server error code is added. I want the terminal outcomes handled in one consistent way, with the same messages and exit codes as today.

Inside `poll`, the switch on the server's `error` value does two kinds of work. The `authorization_pending` and `slow_down` cases only reset `interval` and let the loop continue. The other three cases each end the command: `access_denied`, `expired_token` and the default branch each open a block, call `renderer.error` with their own text and `return 1`. The timeout after the loop repeats that same pair of lines. So the "report and fail" step is written out four times. The only thing that differs between them is the message, and that message depends only on the error code.

I plan to split the two concerns. One small method, `fail`, prints a message through `renderer.error` and returns 1. A static method, `terminalErrorMessage`, maps an error code to its text with a switch expression. That expression has explicit arms for `access_denied` and `expired_token` and a default that produces "Unexpected error while connecting: " followed by the raw code. The polling switch then needs only the two continue cases and a single default that returns `fail(terminalErrorMessage(error))`, and the timeout becomes `return fail(...)`. I considered a `Map` from code to message, but the unknown-code text depends on the code itself, so a map would still need a separate fallback. The switch expression covers all three cases in one place and fits the switch style the file already uses. I put both helpers at the end of `Connect`, after `tryOpenBrowser`, so that `poll` reads as just the loop.

Behaviour stays the same. With error `access_denied`, the current code prints "The connection request was denied." and returns 1. The new code reaches the default arm, `terminalErrorMessage` returns the same string, and `fail` prints it and returns 1. With error `server_error`, both versions print "Unexpected error while connecting: server_error" and return 1. `authorization_pending` still resets `interval` to `intervalSeconds`, and `slow_down` still sets it to `intervalSeconds * 2`. A reply with no error field still takes the approval branch above the switch, which I leave alone. The timeout text stays exactly as it is.

Two comments need updating. The comment "Any error code not listed ends the command with exit code 1 and prints the raw code" becomes misleading, because the default arm now also handles the two known terminal codes, so I reword it to say that every other code ends polling. The slow_down explanation and the timeout comment remain accurate. The class header still holds, since Connect still returns 1 for every failure it reports.

A test should pin down, for each of `access_denied`, `expired_token` and an arbitrary unknown code, the exact message passed to `renderer.error` and the exit code 1. It should also check that a pending reply followed by approval still calls `environmentService.login` and returns 0. `terminalErrorMessage` is static and pure, so its three outcomes can be asserted directly without mocking the client.

@@ -157,27 +157,16 @@
                     // wait becomes 10 after each slow_down and returns to 5 after a pending reply.
                     case "authorization_pending" -> interval = intervalSeconds;
                     case "slow_down" -> interval = intervalSeconds * 2;
-                    case "access_denied" -> {
-                        renderer.error("The connection request was denied.");
-                        return 1;
-                    }
-                    case "expired_token" -> {
-                        renderer.error("The code expired before it was approved. Please run this command again.");
-                        return 1;
-                    }
-                    // Any error code not listed ends the command with exit code 1 and prints the
-                    // raw code.
+                    // Every other error code ends the command with exit code 1.
                     default -> {
-                        renderer.error("Unexpected error while connecting: " + error);
-                        return 1;
+                        return fail(terminalErrorMessage(error));
                     }
                 }
             }
 
             // Reached only when the deadline passes while the server keeps answering
             // authorization_pending or slow_down.
-            renderer.error("Timed out waiting for approval. Please run this command again.");
-            return 1;
+            return fail("Timed out waiting for approval. Please run this command again.");
         }
 
         /**
@@ -205,6 +194,26 @@
                 log.debug("Could not open a browser automatically", e);
             }
         }
+
+        /**
+         * Message for an error code that ends polling. Codes without their own message are printed
+         * raw.
+         */
+        private static String terminalErrorMessage(String error) {
+            return switch (error) {
+                case "access_denied" -> "The connection request was denied.";
+                case "expired_token" -> "The code expired before it was approved. Please run this command again.";
+                default -> "Unexpected error while connecting: " + error;
+            };
+        }
+
+        /**
+         * Reports the failure and gives the exit code used for every failure of this command.
+         */
+        private Integer fail(String message) {
+            renderer.error(message);
+            return 1;
+        }
     }
 
     @Command(
